The pair consumer only works for sources that hand over the salt first and the key second. When a source supplies the same two byte arrays with the key first, the builder silently receives them swapped: both values are byte arrays, so nothing fails at the time. Whoever connects such a source has to write their own wrapper to turn the pair round. Please let a consumer be created for key-first pairs, with the builder still getting salt and key in their proper roles. Consumers created the present way must keep reading salt first, and chained consumers must still see each pair as it was supplied.

The class takes a raw BiConsumer pair and forwards it to setKeyMaterial on the wrapped builder. The forwarding line casts saltBytes and keyBytes to byte[] and passes them in that order, and the comment above it says so outright: the first accepted value becomes the salt and the second becomes the key. Nothing in the constructor lets a caller say otherwise, since its only parameter is the RequestBuilder2.

That fixed order is a real limit because the interface carries no hint about roles. Both arguments arrive as Object and both are cast to the same type, so a source that supplies the key first passes the casts without complaint. The builder then holds the key as salt and the salt as key. The mistake probably only shows much later, wherever the key material is finally used, and by then its origin is hard to trace.

Take a concrete pair. A source calls accept with {1, 2} as the first value and {9, 9} as the second, and it means {1, 2} to be the key. Under the present lines the builder gets setKeyMaterial({1, 2}, {9, 9}), so {1, 2} is stored in the salt position. With a consumer built for key-first pairs, the same accept call becomes setKeyMaterial({9, 9}, {1, 2}), which is what the source means. A consumer built the existing way still produces setKeyMaterial({1, 2}, {9, 9}).

The order belongs to the source, not to an individual pair, so I fix it once at construction in a final field called keyFirst. Trying to detect the order inside accept, for instance from the array lengths, would be guesswork: nothing here says that salts and keys differ in length, and a wrong guess would bring back the same silent swap. Leaving each caller to wrap the consumer in a reversing lambda works, but it spreads the role knowledge over the program when this class is the one place that already maps positions to salt and key.

For the way in, I prefer a static factory, forKeyFirstPairs, to a public constructor with a boolean. A bare true at a call site says nothing about which order it selects, and the order is precisely the thing people get wrong here. The boolean stays on a private constructor that both routes share, so the guarded block, the loop and the assignments exist only once. An enum for the order would also read well, but it would bring a null value to deal with for the sake of two choices.

The public constructor keeps its signature and passes false on to the private one. ExporterFactory builds the consumer with a single builder argument, so that call compiles as before and gets a salt-first consumer. The work done during construction also stays the same for it, because the body that used to belong to the public constructor now runs through the delegation.

In accept I rename the parameters to first and second, since saltBytes and keyBytes would be wrong for half of the instances. Java callers cannot depend on parameter names in an ordinary call, so this is safe. The salt-first branch keeps the expression it has now, with the first value cast before the second, so a pair with a wrong type still fails on the same value. In the key-first branch the second value is cast first, because it fills the salt position. In either branch a value that is not a byte[] throws ClassCastException, and null goes through the cast unchanged.

A null builder behaves alike on both routes. The constructor stores it as given, and a later accept fails at the setKeyMaterial call, as the comment beside the assignment already describes. I see no reason for the factory to be stricter than the constructor, so it performs no check of its own.

Chaining needs some thought, because a reader could expect the swap to travel along the chain. It does not: andThen relies on the default composition, which hands the same pair to this consumer and then to the next one. The reordering happens only in the call to the builder, so the next consumer sees the values as the source supplied them. I think that is right, since a consumer further along may have its own idea of the order, and I spell it out in the Javadoc of andThen. The file comment, the accept Javadoc and the remark about a single field assignment also need adjusting, as each would otherwise describe the old shape.

A test should use distinct arrays and check which one lands in which position, since equal arrays would hide a swap. It should pin down that the public constructor gives first as salt and second as key, that the factory gives the opposite, and that a consumer chained after a key-first one receives the pair in its supplied order. A non-array value in either position of a key-first consumer should raise ClassCastException. Whether RequestBuilder2 can be replaced by a recording double still has to be checked; if not, the test would have to observe the result through the builder itself.

@@ -1,10 +1,11 @@
 /*
  * Adapts a raw two-argument java.util.function.BiConsumer to RequestBuilder2. Each accepted pair
- * is cast to two byte arrays and passed to setKeyMaterial on the builder given at construction,
- * with the first argument as the salt and the second as the key. andThen uses the library's
- * default composition, so a chained consumer runs after this one on the same pair. The constructor
- * and both methods run a guarded block and a loop first, and reach their real work only when the
- * loop check turns false.
+ * is cast to two byte arrays and passed to setKeyMaterial on the builder given at construction.
+ * The public constructor reads the first argument as the salt and the second as the key, while
+ * forKeyFirstPairs makes a consumer that reads them the other way round. andThen uses the
+ * library's default composition, so a chained consumer runs after this one on the same pair. The
+ * private constructor, accept and andThen run a guarded block and a loop first, and reach their
+ * real work only when the loop check turns false.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Forwards pairs of byte arrays to the wrapped builder.
+ * Forwards pairs of byte arrays to the wrapped builder. A pair holds a salt and a key, and each
+ * consumer is fixed at creation to one order of the two.
  */
 public final class ByteArrayPairConsumer implements BiConsumer {
 
@@ -24,7 +26,19 @@
      */
     public final RequestBuilder2 delegate;
 
+    /**
+     * True when accepted pairs carry the key first and the salt second.
+     */
+    private final boolean keyFirst;
+
+    /**
+     * Creates a consumer for pairs that carry the salt first and the key second.
+     */
     public ByteArrayPairConsumer(RequestBuilder2 delegate) {
+        this(delegate, false);
+    }
+
+    private ByteArrayPairConsumer(RequestBuilder2 delegate, boolean keyFirst) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.d()
                 & com.google.android.gms.measurement.sdk.api.a_2.i())
@@ -39,7 +53,7 @@
             int i5 = i4 | (com.google.android.gms.iid.a_2.s(i4) ? 1 : 0);
         }
         // This loop repeats until its check yields false. Only then does construction continue to
-        // the field assignment.
+        // the field assignments.
         while (true) {
             int i = androidx.browser.a_2.L(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
                     + com.google.android.gms.iid.a_2.M()) ? 1 : 0;
@@ -52,14 +66,24 @@
         // A null delegate is stored as given, and each later accept then throws
         // NullPointerException at the setKeyMaterial call.
         this.delegate = delegate;
+        this.keyFirst = keyFirst;
     }
 
     /**
-     * The BiConsumer is raw, so the arguments arrive as Object. A value that is not a byte[]
-     * throws ClassCastException at the casts below, while null passes the cast unchanged.
+     * Creates a consumer for pairs that carry the key first and the salt second. The builder still
+     * receives the salt and the key in their own positions.
+     */
+    public static ByteArrayPairConsumer forKeyFirstPairs(RequestBuilder2 delegate) {
+        return new ByteArrayPairConsumer(delegate, true);
+    }
+
+    /**
+     * The BiConsumer is raw, so the arguments arrive as Object. Which of them is the salt depends
+     * on how this consumer was created. A value that is not a byte[] throws ClassCastException at
+     * the casts below, while null passes the cast unchanged.
      */
     @Override
-    public final void accept(Object saltBytes, Object keyBytes) {
+    public final void accept(Object first, Object second) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.Z()
                 >> kotlin.sequences.q_2.k()) && com.google.android.gms.iid.a_2.D(com.google.android.gms.iid.a_2.M()
@@ -79,13 +103,17 @@
             int i1 = p4.G(i & ~0x3127) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.c(i1) ? 1 : 0);
         }
-        // Argument order is kept: the first accepted value becomes the salt and the second becomes
-        // the key.
-        delegate.setKeyMaterial((byte[]) saltBytes, (byte[]) keyBytes);
+        // setKeyMaterial takes the salt and then the key, so only a key-first pair is turned round.
+        if (keyFirst) {
+            delegate.setKeyMaterial((byte[]) second, (byte[]) first);
+        } else {
+            delegate.setKeyMaterial((byte[]) first, (byte[]) second);
+        }
     }
 
     /**
-     * Returns a consumer that calls this one and then the given one. The loop's return is the
+     * Returns a consumer that calls this one and then the given one. The given consumer sees each
+     * pair in the order it was supplied, also when this one reads the key first. The loop's return is the
      * method's only exit, so the composed consumer is produced once the loop check is false.
      */
     public BiConsumer andThen(BiConsumer consumer) {
